The GUIDE button on a TV remote does nothing for the channel lists while a live channel plays. Viewers expect it to show what else is on. It should open the channel and game lists over the picture when there are any, and close them on the next press.

handleLiveKey is where a live channel gets its keys before the player does. Its comment names BACK, UP, DOWN, CHANNEL_UP and CHANNEL_DOWN, but not GUIDE. With the lists open, the check on channelListVisible lets only KEYCODE_BACK and KEYCODE_ESCAPE through to close them, so KEYCODE_GUIDE returns false there. With the lists closed, GUIDE matches nothing in that check and probably ends up refused by the key handling further down.

I handle GUIDE in its own branch just before the channelListVisible check, because one key has to work in both states. Adding KEYCODE_GUIDE to the BACK condition would cover only closing, and it would also react to key repeats. When a remote key is held, the first event would open the lists and the next would close them, so they would flicker. The new branch therefore takes repeats without acting on them. Opening also hides the controls and clears controlsFocused, so that the chrome does not compete with the lists for focus.

Opening has two conditions. If both guideChannels and guideGames are empty, there is nothing to choose from, so the key is left untaken. The same goes for hasPanel(), since the lists should not open on top of another panel. Both conditions apply only to opening, so GUIDE can still close lists that are already up even if they have become empty in the meantime. BACK and ESCAPE keep their present check.

Take KEYCODE_GUIDE with repeatCount 0 and the lists open: today the result is false and the lists stay; with the new branch channelListVisible becomes false and the result is true. With the lists closed, three channels and no panel, the same event sets channelListVisible to true, and a following event with repeatCount 1 returns true and changes nothing. A test should pin down both directions, the held key, and the refusal when there are no channels or games. Whether a given TV passes GUIDE on to the app still has to be checked on devices.

@@ -64,7 +64,8 @@
 /**
  * The live keys, before the player's own: BACK closes the channel lists; with the chrome hidden,
  * UP (and the remote's CHANNEL_UP) tunes the next channel of the lists and DOWN (CHANNEL_DOWN)
- * the one before, wrapping round. True when the key was taken.
+ * the one before, wrapping round. The remote's GUIDE opens the channel lists, while the route has
+ * some and no panel is up, and closes them again. True when the key was taken.
  */
 internal fun handleLiveKey(state: PlayerScreenState, item: PlaybackItem, event: KeyEvent): Boolean {
     val hooks = state.liveHooks ?: return false
@@ -76,6 +77,19 @@
         PlayerCallbacks(state, 8).invoke(false)
         state.setControlsVisible(false)
         state.controlsFocused.value = false
+        return true
+    }
+    // GUIDE flips the channel lists; a held key counts once, or its repeats would open and close them in turn.
+    if (code == KeyEvent.KEYCODE_GUIDE) {
+        val open = !state.channelListVisible.value
+        val nothingToList = hooks.guideChannels.isEmpty() && hooks.guideGames.isEmpty()
+        if (open && (nothingToList || state.hasPanel())) return false
+        if (event.repeatCount > 0) return true
+        state.channelListVisible.value = open
+        if (open) {
+            state.setControlsVisible(false)
+            state.controlsFocused.value = false
+        }
         return true
     }
     if (state.channelListVisible.value) {
